The "don't know time" checkbox on the birth data form does nothing. Ticking it only records an analytics event. The box is never tied to the form, the time field keeps whatever it holds, and submitting still validates that time as if the user knew it.

Ticking the box should put the time field back to the stored birth time, clear any time error, and stop the time from blocking the save. Unticking should restore the time the user had before. Picking a new time should untick the box. Only ticking, not unticking, should be reported as the unknown-time event.

Today the checkbox is built from a local `EventQueue dontKnowTimeState = new EventQueue(false)` that nothing else in the class keeps hold of. Its action, number 4, lands in `onDontKnowTimeClicked`. That method's only body is `analytics.track(AnalyticsEvents.birthTimeUnknown)`, and its comment says plainly that neither the checkbox state nor the time field changes. So the option that onboarding offers as "I don't know my birth time" is decoration on the edit screen. The user ticks it, nothing happens to the time, and `validateAndSubmit` still runs `validator.validateBirthTime` on the time field. The save can therefore still be refused over a time the user just said they do not know. The analytics event also fires on every click, so unticking is reported as "time unknown" as well.

What I want is a real unknown-time mode kept inside the view model. It needs three pieces of state. The first is a flag saying whether the time is currently marked unknown. The second is the checkbox's queue, promoted to a field so the view model can write to it. The third is the time the field held before the box was ticked, so unticking can give it back. All three belong to this form and to no other.

I am unsure whether the checkbox view flips its own queue before it fires action 4, or only fires the action. To avoid depending on that, the flag is the source of truth. `onDontKnowTimeClicked` flips `birthTimeUnknown` and then writes `Boolean.valueOf(birthTimeUnknown)` into `dontKnowTimeState`. If the widget already toggled the queue, writing the same value again does no harm. If it did not, this write is what toggles it. The box and the flag both start false, so they stay in step either way.

When the box is ticked, the method tracks the analytics event and saves the current field value in `timeBeforeUnknown`. It then replaces the field value with the stored time from `((BirthDataSaver) resources).buildBirthData().birthTime`, the same source the field is seeded from. That source was probably written by onboarding, possibly with its own default for an unknown time, so it is the most sensible value to send when the user says they don't know. If nothing is stored, the field keeps what it has. Finally it emits `NoActionEffect.instance` on `birthTimeErrorState`, the same way `clearNameError` emits on `nameErrorState`. That is probably how the UI drops a shown error, and a time error from an earlier submit no longer applies once the time is unknown.

When the box is unticked, the method writes `timeBeforeUnknown` back into the field if it holds a value, then clears it. It does not track anything on this path. That is a deliberate change: the event is named for the time being unknown, and unticking means the opposite. The task asks for this, so it is a noticeable difference and not an accident.

I considered sending no time at all when the time is unknown. `BirthDataInput` is built with a cast to `LocalTime`, and I do not know whether the save path accepts null there, so I keep a real value in the field. I also considered hiding or disabling the time field. `TimeInputField` exposes nothing in this class beyond `value`, so I leave its presentation alone and act only on its value and on the time error channel.

`onBirthTimeChanged` needs to cooperate. If the user marks the time unknown and then picks a time, they evidently know it after all. Leaving the box ticked would mean the newly chosen time is submitted without validation. So after the existing null check, if `birthTimeUnknown` is set, the method clears the flag, forgets `timeBeforeUnknown`, and writes `Boolean.FALSE` into the checkbox queue. It then stores the time as before. `onDontKnowTimeClicked` writes the field value directly rather than going through `onBirthTimeChanged`, so the fallback does not untick the box it was just ticked by.

In `validateAndSubmit` the time check becomes conditional. It is skipped only when the time is marked unknown and the field actually holds a value; in that case `timeResult` is just `dateResult`. If the time is marked unknown but the field is empty, which happens when nothing was stored and nothing was picked, the normal `validateField` path still runs. The user then gets the usual time error instead of a save sent with a null time behind a cast. The name and date checks and the location check keep their order and behaviour. The combined result still decides whether `SaveBirthDataJob` is launched.

Two comments become false and need mending. The comment at the top of `validateAndSubmit` says all three `validateField` checks always run, which no longer holds for the time. The file header says `validateAndSubmit` checks all four inputs, so it should mention the checkbox and the three-input case. The constructor comment on the checkbox and the comment inside `onDontKnowTimeClicked` also describe the old do-nothing behaviour and must be rewritten.

Take an example with a stored time of 12:00. The user picks 07:30 through `onBirthTimeChanged`, then ticks the box. Today the field stays 07:30, the checkbox state depends entirely on the widget, and submit validates 07:30. With the new code the field becomes 12:00, `timeBeforeUnknown` holds 07:30, and the time error is cleared. Submit skips the time check and, if the rest passes, sends 12:00. Unticking puts 07:30 back, and the next submit validates it.

Now take a record with no stored time. The user never picks one and ticks the box. The fallback leaves the field empty, so the field holds null. Validation then runs exactly as it does today and reports the time error, so the save does not go through with a missing time. The analytics event fires once on the tick and not at all on a following untick, where today it would fire twice.

A few edge cases remain. Rapid repeated clicks simply alternate the flag, and the saved time is overwritten only on the ticking path. So tick, untick, tick saves whatever the field held at the second tick, which is the user's own time again. A tick followed by picking a time clears `timeBeforeUnknown`, so a later untick cannot restore a stale value over the newly chosen one. The checkbox still starts unchecked whatever time is stored. I leave that alone because nothing in the stored record says the time was unknown.

A test should pin down four things, in a form test like the ones already driving `onBirthDateChanged`, `onBirthTimeChanged` and `onBirthLocationChanged`. After picking a time and ticking, the time field holds the stored time and the checkbox state is true. Unticking restores the picked time. Picking a time while ticked leaves the checkbox state false. Finally, with the box ticked and a stored time present, a submit that has valid name, date and location starts the save even when the validator would reject the time that was in the field before ticking.

Callers keep working unchanged. The constructor signature, public field names and overridden method signatures are all the same. The new `dontKnowTimeState` field is public, like its neighbours, so a test can read the checkbox state directly. The other two fields are private because only this class should flip them.

@@ -4,8 +4,10 @@
  * constructor seeds each field from the record returned by buildBirthData(). It wires field
  * callbacks to BirthDataAction instances told apart by a small integer. It then stores the
  * elements in formState in display order and starts a coroutine that observes birthLocationState.
- * The change callbacks write new values into the field states. validateAndSubmit checks all four
- * inputs and launches a save job only when every check passes.
+ * The change callbacks write new values into the field states. The "don't know time" checkbox
+ * swaps the time field back to the stored time and takes it out of validation while ticked.
+ * validateAndSubmit checks the four inputs (three when the time is marked unknown) and launches a
+ * save job only when every check passes.
  */
 package app.core;
 
@@ -46,6 +48,20 @@
     public final PanelLayoutSlot nameField;
     public final DateInputField birthDateField;
     public final TimeInputField birthTimeField;
+    /**
+     * Backs the "don't know time" checkbox. onDontKnowTimeClicked writes birthTimeUnknown into it
+     * after every click, so it matches the flag whether or not the checkbox also updates it itself.
+     */
+    public final EventQueue dontKnowTimeState;
+    /**
+     * True while the user has marked the birth time as unknown. The time field then holds the
+     * stored time and validateAndSubmit does not check it.
+     */
+    private boolean birthTimeUnknown;
+    /**
+     * The time the field held when the checkbox was ticked, put back if it is unticked again.
+     */
+    private LocalTime timeBeforeUnknown;
     /**
      * Holds the chosen LatLon apart from birthPlaceField, whose own state starts as EmptyTitle.
      * Validation reads this queue, so a null here means no place has been picked.
@@ -144,9 +160,9 @@
 
         // Don't know time checkbox
         ElementLabel dontKnowTimeLabel = LabelFactory.of(ProfileStringRes.onbFillBirthTimeDontKnow);
-        // The checkbox always starts unchecked, whatever time is stored; checking it only reaches
-        // onDontKnowTimeClicked through action 4.
-        EventQueue dontKnowTimeState = new EventQueue(false);
+        // The checkbox always starts unchecked, whatever time is stored. Action 4 routes every
+        // click to onDontKnowTimeClicked, which flips birthTimeUnknown and mirrors it here.
+        dontKnowTimeState = new EventQueue(false);
         CheckboxField dontKnowTimeCheckbox = new CheckboxField(
             dontKnowTimeLabel,
             dontKnowTimeState,
@@ -268,8 +284,29 @@
 
     @Override
     public final void onDontKnowTimeClicked() {
-        // Only records the event; neither the checkbox state nor the time field changes here.
-        analytics.track(AnalyticsEvents.birthTimeUnknown);
+        // Each click flips the flag; the checkbox state is rewritten from it so the two cannot
+        // drift apart.
+        birthTimeUnknown = !birthTimeUnknown;
+        dontKnowTimeState.setValue(Boolean.valueOf(birthTimeUnknown));
+        if (birthTimeUnknown) {
+            // Only ticking the box is the unknown-time event; unticking is not reported.
+            analytics.track(AnalyticsEvents.birthTimeUnknown);
+            // Fall back to the stored time so a half-edited value is not submitted; with no
+            // stored time the field keeps what it holds.
+            timeBeforeUnknown = (LocalTime) birthTimeField.value.getValue();
+            LocalTime storedTime = (LocalTime) ((BirthDataSaver) resources).buildBirthData().birthTime;
+            if (storedTime != null) {
+                birthTimeField.value.setValue(storedTime);
+            }
+            // Any time error from an earlier submit no longer applies.
+            birthTimeErrorState.emit(NoActionEffect.instance);
+        } else {
+            // Unticking puts back the time that was there before the box was ticked.
+            if (timeBeforeUnknown != null) {
+                birthTimeField.value.setValue(timeBeforeUnknown);
+            }
+            timeBeforeUnknown = null;
+        }
     }
 
     @Override
@@ -283,6 +320,13 @@
     @Override
     public final void onBirthTimeChanged(LocalTime time) {
         Intrinsics.checkNotNullParameter(time, "time");
+        if (birthTimeUnknown) {
+            // Choosing a time means it is known after all, so the checkbox is cleared and the
+            // chosen time is validated on submit like any other.
+            birthTimeUnknown = false;
+            timeBeforeUnknown = null;
+            dontKnowTimeState.setValue(Boolean.FALSE);
+        }
         birthTimeField.value.setValue(time);
     }
 
@@ -295,8 +339,9 @@
     @Override
     public final void validateAndSubmit() {
         // Name, date and time are validated through validateField and chained with and(). Every
-        // validateField call is made before its and() runs, so all three checks run even when an
-        // earlier one fails.
+        // validateField call is made before its and() runs, so all checks run even when an
+        // earlier one fails. The time check is left out while the time is marked unknown and the
+        // field holds a value.
         InputValidator validator = ((BirthDataSaver) resources).formatter;
 
         // Validate name
@@ -315,14 +360,19 @@
             )
         );
 
-        // Validate birth time
-        ValidationResult timeResult = dateResult.and(
-            MathUtils.validateField(
-                birthTimeField,
-                scope,
-                (Function1) time -> validator.validateBirthTime((LocalTime) time)
-            )
-        );
+        // Validate birth time. When the user has marked it unknown the field holds the stored
+        // time (or whatever was there if none is stored) and is submitted unchecked; an empty
+        // field is still validated so the user sees why the save is refused.
+        boolean skipTimeCheck = birthTimeUnknown && birthTimeField.value.getValue() != null;
+        ValidationResult timeResult = skipTimeCheck
+            ? dateResult
+            : dateResult.and(
+                MathUtils.validateField(
+                    birthTimeField,
+                    scope,
+                    (Function1) time -> validator.validateBirthTime((LocalTime) time)
+                )
+            );
 
         // Validate birth location
         ValidationResult locationResult = birthLocationState.getValue() == null
